A slow swipe never reveals or hides the action row, because the threshold is checked against each single drag event, and a slow finger moves only a few pixels per event. Slow drags that cover the threshold distance should count too, while every swipe that works today keeps working.

SwipeThresholdAction compares the offset of one drag event with threshold. That offset is only the movement since the previous event, so the check really measures speed. With a threshold of 10, a finger that moves left in steps of -4, -4 and -4 has travelled 12 pixels, yet no step is below -10 and onItemRevealed is never called. Lowering the threshold would only move the speed limit, and a small twitch would then trigger a reveal.

I want the action to keep a running distance and compare that with threshold. The same three steps then give -4, -8 and -12, and the third one reports item. Two steps of +5 do nothing today; with the running distance they reach 10, and the second one calls onItemRevealed(null). I keep the comparisons as they are, so exactly -10 still does not reveal and exactly +10 still hides.

A plain sum would break some swipes that work now: a step of +5 followed by -12 reveals today, but sums to only -7. I therefore restart the distance when the direction changes, so a step that is large enough on its own always fires. The price is that a small backward jitter discards the progress of a slow drag, which I accept in exchange for that guarantee. I also clear the distance after each report, otherwise every further small step in the same direction would call onItemRevealed again.

The distance must not carry over between gestures either, or two separate drags of -6 would add up to a reveal. The action object lives as long as the detectHorizontalDragGestures call, which handles many drags, so detectSwipe has to clear the distance in onDragStart. End and cancel need no handling, because the next start clears whatever is left. Tests should pin down the slow reveal and hide, the exact bounds at -10 and +10, the +5 then -12 reversal, and that a new drag starts from zero.

@@ -3,7 +3,8 @@
  * reports which item should be revealed. swipeBox compares its item to the caller's currentItem
  * and animates the Surface offset to minus the reveal width when they match. The drag detector
  * only reports intent through onItemRevealed, so the caller must update currentItem for the slide
- * to happen. SwipeThresholdAction turns each drag step into a reveal or hide call.
+ * to happen. SwipeThresholdAction adds up the steps of a drag and turns them into reveal or hide
+ * calls.
  */
 package app.commonui
 
@@ -43,23 +44,34 @@
             private val item: T?,
             private val onItemRevealed: (T?) -> Unit
         ) : (PointerInputChange,  Float) -> Unit {
+            // Distance dragged in one direction since the drag started or last reported.
+            private var dragged = 0f
+
+            fun reset() {
+                dragged = 0f
+            }
+
             override fun invoke(p1: PointerInputChange, offset: Float) {
-                // offset is the drag amount of a single event, not the running total, so with a
-                // threshold of 10 a step of -12 px reveals item, +10 hides, and anything in
-                // between does nothing.
-                if (offset >= threshold) {
+                // offset is the drag amount of a single event, so slow drags are summed up. A change
+                // of direction starts over, so a step past the threshold always counts by itself.
+                if (dragged * offset < 0f) reset()
+                dragged += offset
+                if (dragged >= threshold) {
+                    reset()
                     onItemRevealed(null)
-                } else if (offset < -threshold) {
+                } else if (dragged < -threshold) {
+                    reset()
                     onItemRevealed(item)
                 }
             }
         }
 
         suspend fun PointerInputScope.detectSwipe() {
-            // Only onHorizontalDrag is given, so drag start, end and cancel keep the library
-            // defaults.
+            // Each drag starts from zero; drag end and cancel keep the library defaults.
+            val action = SwipeThresholdAction(swipeThreshold, item, onItemRevealed)
             detectHorizontalDragGestures(
-                onHorizontalDrag = SwipeThresholdAction(swipeThreshold, item, onItemRevealed)
+                onDragStart = { action.reset() },
+                onHorizontalDrag = action
             )
         }
 
